The tyre binding screen trusts scanned and typed numbers too much. If the code scanned for a fixed terminal is not a plain number, or merely carries a stray space, binding throws instead of telling the user. Blank numbers are accepted for unbinding, for adding or removing a monitor, for tyre lookup and for changing a sensor, where a blank overwrites the stored sensor number. Unusable numbers, including zero or negative terminal numbers when binding, should produce a clear error message and send nothing. Surrounding whitespace should be ignored in all these actions.

The sharpest problem is in bindingTerminal. It puts Long.valueOf(bindVtisDeviceNo) straight into the map, and its own comment admits that a null or non-digit string throws NumberFormatException before any loading is shown or any request is sent. The screen passes the raw scan result to this method, so the argument is whatever the camera happens to read. Nothing in the method catches the exception, so it travels back to the caller, and on a UI thread that probably means a crash.

The other methods that take such a number have the opposite weakness: they accept anything. disbandmntTerminal puts the raw string under imei, monitors and deleteMonitors put it under monitor, and checkTyreNo puts it under tyreNo. None of them looks at the value. The screen feeds the unbind and delete calls from text fields, turning null into an empty string and trimming, so an empty field arrives here as an empty string and becomes a request that names no device.

upTyreInfo is the case where a blank does real harm. It fetches the tyre, calls setTyreTpms(tpmsNo) on the fetched object and hands that object to upData, which sends it back whole. With a blank tpmsNo the stored sensor number is replaced by nothing useful, while every other field goes back as it came. Whether the server refuses that is something I would still have to check, but the client should not be asking for it in the first place.

I want one rule for all six methods: clean the number first, and if it cannot be used, say so and stop. The presenter is the right home for this because the calls come from both the activity and the list adapter. Checking in each caller would mean repeating the rule and would leave the next caller unprotected. The presenter also holds mView, so it can show the error itself through showErrorToast.

The common part becomes readIdentifier. It turns null into an empty string, trims, and returns the remaining text. When nothing remains it shows a toast built from a name supplied by the caller, such as 轮胎号不能为空, and returns null. A null return is enough of a signal here, because each of the six methods is void and only has to return early. An exception type of my own would just have to be caught again a few lines later.

Binding needs more, because its imei travels as a JSON number. readDeviceNumber builds on readIdentifier, parses the text as a long, and returns it only if it is greater than zero. Everything else gets 设备号格式不正确. I keep the value a Long in the map, so a valid number reaches VtisTyreBindDetailApi in the same type as it does now. Sending the string instead would avoid the exception, but it would change the request body, and the server may depend on the number form.

I prefer catching NumberFormatException to a digits-only pattern. A pattern such as one or more digits still lets through a number too long for a long, and then the parse throws anyway, so I would need the catch as well. Letting the parser decide covers letters, punctuation, inner spaces and overflow in one place. The parser also accepts zero and a minus sign, which make no sense for a device number, and the greater-than-zero test deals with both.

I deliberately do not apply the numeric rule to the other methods. disbandmntTerminal sends its imei as a string, and its comment says non-digit input cannot throw there. A monitor number, a tyre number or a sensor number may contain letters; the existing comment in upTyreInfo even uses A1 as its example. Demanding digits there could block values that work today, so those methods only insist that something is left after trimming.

Take a scan of 86120 followed by a line break. Under the present lines Long.valueOf receives the line break too and throws NumberFormatException. Under the new lines the text is trimmed to 86120, parsed, and the map holds the Long 86120, exactly what a clean scan yields. A scan of IMEI:86120 throws today as well; afterwards it survives trimming, fails to parse, shows 设备号格式不正确 and the method returns before the map is even created.

Now take upTyreInfo with a tpmsNo of two spaces. Today the fetch goes out and setTyreTpms receives the two spaces, which upData then sends. Afterwards readIdentifier trims the value to nothing, shows 传感器号不能为空 and the method returns before the fetch. With A1 the outcome is as before: setTyreTpms receives A1. With A1 and a trailing space it now receives A1 alone, which is the number the user means.

Trimming does change what is sent for values that used to go out with whitespace around them, and I think that is right. It matters for monitors in particular: the screen trims the text before deleteMonitors but passes a scan to monitors untouched. A monitor registered with a trailing space could then probably never be matched by the trimmed number used to delete it. Applying the same cleaning on both sides makes the two calls agree.

There is one Java detail in upTyreInfo. The cleaned value is used inside the anonymous observer, so it must be effectively final. Reassigning the tpmsNo parameter would not compile there, so I introduce a separate local, sensorNo, and use it in the setTyreTpms call. The other methods only use the value while filling the map, but I follow the same pattern with a local for each, so it stays obvious which variable has been checked.

Rejecting before the observer exists also keeps the loading dialog out of the picture. The class comment says that most observers show loading on subscribe, and with no observer subscribed there is nothing to hide afterwards. That class comment also describes every public method as building and sending a request, which is no longer the whole truth, so it needs a sentence about the early stop. The comment on the Long conversion in bindingTerminal has to change for the same reason.

A test should use a mocked view and pin down both sides of each rule. For binding, null, an empty string, IMEI:86120, 0, -5 and a twenty-digit number of nines should each give one error toast, no exception and no request, while 86120 with whitespace around it should send the Long 86120. For the other five methods, a blank should give a toast naming the right kind of number and no request, and a value with letters should still go out, trimmed. For upTyreInfo it is worth asserting specifically that a blank does not even trigger the fetch.

@@ -1,7 +1,9 @@
 /*
  * Drives the tyre-pressure binding screen. Each public method packs its input into a map, a JSON
  * body or a bean, makes an RxJava Observer, and passes both to a BaseApi that is built and sent
- * asynchronously. Most observers show loading on subscribe and hide it in onNext. They call the
+ * asynchronously. Methods that take a scanned or typed number as an argument clean it first; if it
+ * cannot be used they show an error toast and return without sending anything.
+ * Most observers show loading on subscribe and hide it in onNext. They call the
  * matching view method only when isSuccess() is true, and they send errors to
  * ResponBodyUtil.handleError. upTyreInfo feeds its result into upData, so loading spans both
  * requests. asyncPutImage uploads to OSS instead and moves its results onto the UI thread; after a
@@ -130,16 +132,66 @@
     }
 
     /**
+     * Cleans a number that was scanned or typed by the user. Whitespace around it is dropped,
+     * because scanners may append a line break and typed text may carry spaces. What remains may
+     * contain letters; only a blank value is refused.
+     *
+     * @param raw  the text as it was scanned or typed, may be null
+     * @param name what the number stands for, used at the start of the error toast
+     * @return the trimmed text, or null if it was blank and the user has been told
+     */
+    private String readIdentifier(String raw, String name) {
+        String text = LanrarioStringUtils.nullStrToEmpty(raw).trim();
+        if (text.isEmpty()) {
+            mView.showErrorToast(name + "不能为空");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the number of a fixed terminal, which is sent as a JSON number when binding. On top of
+     * the blank check it must parse as a long and be greater than zero.
+     *
+     * @param raw the text as it was scanned or typed, may be null
+     * @return the device number, or null if it cannot be used and the user has been told
+     */
+    private Long readDeviceNumber(String raw) {
+        String text = readIdentifier(raw, "设备号");
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Some other code was scanned, or the number is too long for a long. Both end in the
+            // toast below, the same as zero and negative numbers.
+        }
+        mView.showErrorToast("设备号格式不正确");
+        return null;
+    }
+
+    /**
      * 绑定固定终端
+     *
+     * @param platClientCode
+     * @param carriernos
+     * @param bindVtisDeviceNo 设备号，必须为正整数，否则只提示错误，不发送请求
      */
     public void bindingTerminal(int platClientCode, int carriernos, String bindVtisDeviceNo) {
+        Long deviceNumber = readDeviceNumber(bindVtisDeviceNo);
+        if (deviceNumber == null) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("carrierId", carriernos);
-        // The device number is parsed into a Long, so it is sent as a JSON number. Input such as
-        // "86120" works, but a null or non-digit string throws NumberFormatException here, before
-        // any loading is shown or any request is sent.
-        map.put("imei", Long.valueOf(bindVtisDeviceNo));
+        // The device number is a Long, so it is sent as a JSON number. Input such as "86120" or
+        // " 86120 " gives 86120; anything that is not a positive number has already returned above.
+        map.put("imei", deviceNumber);
         Observer<CommPojo<Object>> observer = new Observer<CommPojo<Object>>() {
 
             @Override
@@ -172,14 +224,22 @@
 
     /**
      * 解绑定固定终端
+     *
+     * @param platClientCode
+     * @param carriernos
+     * @param bindVtisDeviceNo 设备号，为空时只提示错误，不发送请求
      */
 
     public void disbandmntTerminal(int platClientCode, int carriernos, String bindVtisDeviceNo) {
+        String deviceNo = readIdentifier(bindVtisDeviceNo, "设备号");
+        if (deviceNo == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("carrierId", carriernos);
-        // Here the imei stays the raw String, so nothing is parsed and non-digit input cannot
-        // throw before the request is sent.
-        map.put("imei", bindVtisDeviceNo);
+        // Here the imei stays a String and is only trimmed, so nothing is parsed and non-digit
+        // input is still sent.
+        map.put("imei", deviceNo);
         Observer<CommPojo<Object>> observer = new Observer<CommPojo<Object>>() {
 
             @Override
@@ -214,14 +274,22 @@
 
     /**
      * 监听
+     *
+     * @param platClientCode
+     * @param carriernos
+     * @param imeiNo 监听设备号，为空时只提示错误，不发送请求
      */
 
     public void monitors(int platClientCode, int carriernos, String imeiNo) {
+        String monitorNo = readIdentifier(imeiNo, "监听设备号");
+        if (monitorNo == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("carrierId", carriernos);
         // The number goes under the key "monitor", not "imei". The same key is used for
-        // deleteMonitors.
-        map.put("monitor", imeiNo);
+        // deleteMonitors, which trims the number in the same way, so the two always match.
+        map.put("monitor", monitorNo);
         Observer<CommPojo<Object>> observer = new Observer<CommPojo<Object>>() {
 
             @Override
@@ -257,11 +325,19 @@
 
     /**
      * 删除监听
+     *
+     * @param platClientCode
+     * @param carriernos
+     * @param imeiNo 监听设备号，为空时只提示错误，不发送请求
      */
     public void deleteMonitors(int platClientCode, int carriernos, String imeiNo) {
+        String monitorNo = readIdentifier(imeiNo, "监听设备号");
+        if (monitorNo == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("carrierId", carriernos);
-        map.put("monitor", imeiNo);
+        map.put("monitor", monitorNo);
         Observer<CommPojo<Object>> observer = new Observer<CommPojo<Object>>() {
 
             @Override
@@ -466,8 +542,14 @@
      *
      * @param tyreNo
      * @param vtisPlatClientCode
+     * @param tpmsNo 新的传感器号，为空时只提示错误，不发送请求
      */
     public void upTyreInfo(int tyreNo, int vtisPlatClientCode, String tpmsNo) {
+        // Checked before the fetch, so a blank number costs no request and never reaches upData.
+        String sensorNo = readIdentifier(tpmsNo, "传感器号");
+        if (sensorNo == null) {
+            return;
+        }
         // First step of a two-request chain: fetch the tyre, replace its sensor number, then send
         // it back through upData. Loading shown here stays up until upData gets a response, unless
         // the fetch gives no usable data.
@@ -487,8 +569,9 @@
                     VtisTyreInfoResult result = commResponse.getData();
                     // Only the sensor number is replaced on the fetched object. Every other field
                     // goes back as the server returned it. For example, tpmsNo "A1" overwrites the
-                    // stored value, and upData then sends the full object.
-                    result.setTyreTpms(tpmsNo);
+                    // stored value, and upData then sends the full object. sensorNo is never blank
+                    // here, so the stored number cannot be wiped by accident.
+                    result.setTyreTpms(sensorNo);
                     upData(result);
                 } else {
                     mView.dismissLoadingDialog();
@@ -617,10 +700,16 @@
     /**
      * Unlike TyreInfoPresenter.checkTyreNo, this passes the data on when isSuccess() is true, even
      * if the data is null.
+     *
+     * @param tyreNo 轮胎号，为空时只提示错误，不发送请求
      */
     public void checkTyreNo(String tyreNo) {
+        String cleanTyreNo = readIdentifier(tyreNo, "轮胎号");
+        if (cleanTyreNo == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("tyreNo", tyreNo);
+        map.put("tyreNo", cleanTyreNo);
         Observer<CommPojo<VtisTyreInfoResult>> observer = new Observer<CommPojo<VtisTyreInfoResult>>() {
 
             @Override
